The cart screen makes several service calls and silently drops or skips work, and there is no record of any of it. When checkout is refused, the user sees only a generic message about minimum quantities. Nothing records which goods failed, what total was counted, or what minimum applied. A logged-out load quietly empties the local cart. Quantity updates and removals leave no trace either. Diagnostics are needed for these paths, so that support questions like "why did my cart empty" or "why can't I check out" can be answered from the logs, without changing behaviour.

Today `loadCart` branches on `CommonUtils.isLoggedIn()`. When the user is logged in it shows loading and subscribes to `getCartGoods`. Otherwise it just calls `cartItems.clear()`, with no request and no view update. That second branch is exactly the kind of thing that looks like data loss from the outside. A user's cart disappears, and nothing anywhere says it happened because the session was considered logged out. The same quietness applies to `updateQuantity` and `removeCarts`. Each fires a service call and hands the result to a subscriber, but nothing records what was asked for.

The most opaque spot is checkout. `checkout` calls `isQuantityValid`, which sums selected quantities per goods id. It then compares each sum against `getMinNum()` of every row of that id and returns a bare boolean. On `false` the view only gets the fixed error string. Take the example from the method's own comment: selected rows of goods 7 with quantities 3 and 4 and a minimum of 10. Today the user sees the message and nothing else exists. Nobody can tell afterwards which goods, which total or which minimum caused it. Once several goods are in the cart, that is guesswork.

I want log lines at these decision points, and I want them to carry the values the decision used. The file imports no logging library. Rather than pull one in, I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. This adds no dependency and fits a presenter that otherwise only talks to RxJava and the app's own utilities. I keep routine traces at `fine`, actual requests at `info`, and the blocked checkout at `warning`, so that a default configuration surfaces the interesting case.

Showing a more detailed message to the user is the obvious alternative, since `isQuantityValid` knows the failing id. But that changes user-facing text, which this task must not do. The error string and the boolean contract stay exactly as they are. So the detail goes into the log from inside `isQuantityValid`, right before the `return false`. It names the goods id, the summed total, the minimum, and the cart row whose minimum tripped. For the example above the warning reads "Checkout blocked: goods 7 has selected total 7 below minimum 10 (cart row …)", followed by that row's cart id. When nothing is selected, `totalQuantities` is empty and the method returns true. Checkout then sends an empty id list, so I log that trivial pass at `fine` to make the empty order request explainable.

In `loadCart`, the logged-in branch logs how many items are held locally before reloading. The logged-out branch logs the count it is about to discard, and the log call comes before `clear()` so the number is meaningful. With five local items and no session, the log now says "Not logged in, clearing 5 local cart items without a request" instead of nothing. The existing comment about no request and no view update stays true.

`updateQuantity` logs the cart id and count it sends to `checkStock`. This matters because the debounced flush probably calls it from a computation thread some seconds after the user's last tap. `removeCarts` logs the number of ids and the ids themselves. Its parameter shadows the field `cartItems`, so the size logged there is the request's, not the cart's. That is what I want. In `checkout` I log how many selected cart ids are sent to `createOrderFromCart`. `removeInvalidItems` already ends up in `removeCarts`, which now logs the request, so there I only add context: how many invalid rows were found among how many cart rows. Its comment saying `removeCarts` runs even for an empty list remains accurate.

Edge cases are mostly about not changing behaviour. Every new statement is a log call placed before existing logic. No branch, return value, request argument or view call moves. The only values read are sizes, ids and quantities that the surrounding code already reads. In the blocked-checkout path, the inner loop may match several rows of the same goods. The log reports the first row that fails, which is the same row that ends the loop today.

A test should attach a handler to the class's logger and check a few things. First, that a selection of goods 7 with 3 and 4 against minimum 10 still returns the same error to the view, and now also records one warning naming 7, 7 and 10. Second, that a logged-out `loadCart` records the prior item count and still leaves `cartItems` empty. Third, that `removeInvalidItems` on a fully valid cart still calls `removeFromCart` with an empty list.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -42,6 +43,10 @@
 	List<CartGoodsModel> cartItems = new ArrayList<CartGoodsModel>();
 	CartView view;
 	private List<Subscription> subscriptions = new ArrayList<Subscription>();
+	/**
+	 * Diagnostics for cart requests and for checkouts blocked by the minimum quantity rule.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CartPresenter.class.getName());
 	/**
 	 * Maps cart id to latest quantity; QuantityChangedHandler fills it and FlushQuantitySubscriber
 	 * clears it, and the debounced flush reads it on RxJava's default computation scheduler.
@@ -130,9 +135,12 @@
 		// When logged out, no request is made and the local list is just emptied; the view is not
 		// updated.
 		if (CommonUtils.isLoggedIn()) {
+			LOGGER.fine("Loading cart, " + this.cartItems.size() + " items held locally");
 			view.showLoading();
 			service.getCartGoods().subscribe(new CartListSubscriber(this));
 		} else {
+			LOGGER.info("Not logged in, clearing " + cartItems.size()
+					+ " local cart items without a request");
 			cartItems.clear();
 		}
 	}
@@ -144,6 +152,7 @@
 	 * @param id
 	 */
 	public void updateQuantity(int count, Long id) {
+		 LOGGER.info("Updating quantity of cart row " + id + " to " + count);
 		 service.checkStock(count, id).subscribe(new AddCartSubscriber(this));
 	}
 
@@ -153,6 +162,7 @@
 	 * @param cartItems
 	 */
 	public void removeCarts(List<Long> cartItems) {
+		 LOGGER.info("Removing " + cartItems.size() + " cart rows: " + cartItems);
 		 service.removeFromCart(cartItems).subscribe(new RemoveCartSubscriber(this));
 	}
 
@@ -204,6 +214,7 @@
 					selected.add(model.getCartId());
 				}
 			}
+			LOGGER.info("Checking out " + selected.size() + " selected cart rows: " + selected);
 			service.createOrderFromCart(selected).subscribe(new CartOrderSubscriber(this));
 		} else {
 			view.showError("商品的总购买数量必须超过该商品最小起批量");
@@ -228,12 +239,18 @@
 
 			}
 		}
+		if (totalQuantities.isEmpty()) {
+			LOGGER.fine("No selected cart rows, quantity check passes trivially");
+		}
 		for (Map.Entry<Long, Integer> entry : totalQuantities.entrySet()) {
 			Long id = entry.getKey();
 			int total = entry.getValue();
 			for (CartGoodsModel item : cartItems) {
 				if (item.getId() == id) {
 					if (total < item.getMinNum()) {
+						LOGGER.warning("Checkout blocked: goods " + id + " has selected total " + total
+								+ " below minimum " + item.getMinNum() + " (cart row " + item.getCartId()
+								+ ")");
 						return false;
 					}
 				}
@@ -254,6 +271,12 @@
 				removed.add(item.getCartId());
 			}
 		}
+		if (removed.isEmpty()) {
+			LOGGER.fine("No invalid cart rows among " + cartItems.size() + " rows");
+		} else {
+			LOGGER.info("Found " + removed.size() + " invalid cart rows among " + cartItems.size()
+					+ " rows");
+		}
 		removeCarts(removed);
 
 	}
